The helper can read a list of point category objects from a map, but it cannot write one. Anyone sending several objects has to build the array of element maps by hand. Writing a list should be supported, and reading it back should give the same entries, nulls included.

Right now `fromMapList` reads a list from the container under a name, which defaults to "PointCategoryObjectList". It casts the entry to `Object[]` and turns each element into a `PointCategoryObjectData` through `getObj`. A null element becomes a null entry, and a missing list becomes an empty array. The single-object and filter forms both have a `toMap` counterpart, but the list form does not. A caller that wants to send several objects has to know two details: the entry must be an `Object[]` rather than a `java.util.List`, since that cast would otherwise throw, and each element must be the map `getMap` produces.

I want a writer that mirrors `fromMapList` and sits right after it. It takes an array of data objects, the container and an optional name, and uses the same default name. It creates the container when it is null, as the other `toMap` methods do. It builds an `Object[]` of element maps with `getMap(element, null)`, so each element gets a fresh map. Reusing an existing entry makes sense for a single object, where the fields merge in place. For a list, positions have no stable identity, so the whole entry is replaced.

There are two edge cases. A null element must stay null and not go through `getMap`. `getMap(null, null)` returns an empty HashMap, which `getObj` would read back as an empty object rather than null. A null array becomes an empty `Object[]`, which matches how `fromMapList` treats a missing list. The writer puts no "Index", "Count" or "TotalCount" on the container, because those describe a server's paged reply and not something a client sends.

For example, take an array of two elements: one with only `IsDefault` set to true, and one null. Today there is no writer. With the change, the container holds "PointCategoryObjectList" mapped to an array whose first element is a map with "IsDefault" true and whose second is null. `fromMapList` on that container returns two entries, the second null. A null array writes an empty array, which reads back as length 0. A test should pin down both round trips and check that a custom name is honoured.

@@ -152,6 +152,25 @@
 	}
 	
 	/**
+	 * Create a list entry from an array of PointCategoryObjects and add it to the map
+	 * @param list The PointCategoryObjects; null elements stay null, a null array gives an empty list
+	 * @param map The map container
+	 * @param name The name to use as the map entry key for the list, by default "PointCategoryObjectList"
+	 * @return The map, containing the list
+	 */
+	public static Map toMapList(PointCategoryObjectData[] list, Map map, String name) {
+		if (map == null)
+			map = new HashMap();
+		if (name == null)
+			name = "PointCategoryObjectList";
+		Object[] array = new Object[list == null ? 0 : list.length];
+		for (int i = 0; i < array.length; i++)
+			array[i] = (list[i] == null) ? null : getMap(list[i], null);
+		map.put(name, array);
+		return map;
+	}
+	
+	/**
 	 * Fill a map with the PointCategoryObjectData's values
 	 * @param data The PointCategoryObjectData container
 	 * @return The map with the PointCategoryObjectData's values
